An offer exit that arrives before any brochure start or restart event has been handled is sent with a null view mode, and whoever sets up the handler cannot prevent that. It should be possible to supply an optional default view mode, reported whenever no mode is known. A remembered mode must still win, and setups that supply no default must send what they send today.

The handler keeps the last view mode in the nullable field `viewMode`, which starts as null. Both subscribe callbacks pass that field straight into `BrochureEngagementDetailsSnippet`. If nothing has filled the field when a callback runs, the event goes out with a null mode. The file comment states this as a precondition: a start or restart must come before the exit. An app that knows its viewer always opens in one particular mode has no way to say so.

I add a third constructor parameter, `defaultViewMode`, which is nullable and defaults to null. The tracker implementation constructs the handler with two positional arguments, and that call keeps compiling and gets the null default. I considered using the default as the initial value of `viewMode`, which would be shorter. However, the field would then no longer mean "taken from an event", as its comment describes it. It would also miss the case where a start or restart event itself carries a null mode, which is probably possible but still has to be checked against those event classes. Resolving the mode when the snippet is built, with `viewMode ?: defaultViewMode`, covers both cases.

The success and error callbacks build the same snippet and differ only in the engagement id. Writing the fallback into both would leave two copies that could drift apart, so I move the construction into a private function, `engagementDetails`, which takes the exit event and the engagement id. Each callback still adds the snippet and then calls `sendEvent`. A null tracking id and a failed lookup still both give "Unknown".

Take an exit on page 0 with no earlier start, where the lookup yields "abc". Today the snippet has engagement id "abc", page [1] and a null view mode. With a default of, say, "single_page", the id and page are the same and the view mode is "single_page"; without a default it is still null. If a start event has already stored "double_page", the same exit reports "double_page" both now and afterwards, whatever the default is. The field is still read when the callback runs, so a start that arrives during a pending lookup can still change the reported mode, as the field's comment says. I leave that timing alone because it is a separate question.

The file comment's claim that an earlier start is required for a non-null mode stops being true, so it has to describe the default instead. Tests should pin down four cases: no stored mode with a default, no stored mode without one, a stored mode that beats the default, and a failing lookup with a default. The last case matters because it shows that the error callback gets the fallback as well, together with the "Unknown" engagement id. A handler built with only two arguments should keep reporting null when no mode is stored.

@@ -1,8 +1,8 @@
 /*
  * Sends a "brochure_view_update" tracking event when an offer exit arrives. The event is tagged
  * with the brochure view mode remembered from earlier start and restart events. The handler keeps
- * viewMode between calls, so a start or restart must be handled before an exit for the mode to be
- * non-null. On exit, the event gets the app, geo, screen and session snippets, an optional geo
+ * viewMode between calls; while no mode is stored, defaultViewMode is reported instead, which is
+ * null unless set. On exit, the event gets the app, geo, screen and session snippets, an optional geo
  * override and custom attributes at once. The brochure engagement snippet is added, and the event
  * sent, only after an asynchronous tracking-id lookup completes.
  */
@@ -22,7 +22,9 @@
 
 class OfferDetailsExitEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
-    private val screenTrackingManager: ScreenTrackingManager
+    private val screenTrackingManager: ScreenTrackingManager,
+    // Reported for an exit when no start or restart event has supplied a view mode.
+    private val defaultViewMode: String? = null
 ) : TrackingEventHandler() {
 
     /**
@@ -31,6 +33,18 @@
      * reported for an exit still waiting on its lookup.
      */
     private var viewMode: String? = null
+
+    /** Builds the engagement snippet of one exit; a stored view mode wins over defaultViewMode. */
+    private fun engagementDetails(exit: BrochureOfferExit, engagementId: String) =
+        BrochureEngagementDetailsSnippet(
+            engagementId = engagementId,
+            interactionType = "offer_exit",
+            pageNum = intArrayOf(exit.page + 1),
+            offerId = exit.offerId,
+            brochureId = exit.brochureId.toString(),
+            brochureType = "regular",
+            viewMode = viewMode ?: defaultViewMode
+        )
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -70,26 +84,10 @@
                         krakenV3Tracker.brochureViewerTracker.getTrackingIdForBrochureId(it.brochureId)
                             .subscribe(
                                 {trackingId ->
-                                    this.snippets.add(BrochureEngagementDetailsSnippet(
-                                        engagementId = trackingId ?: "Unknown",
-                                        interactionType = "offer_exit",
-                                        pageNum = intArrayOf(it.page + 1),
-                                        offerId = it.offerId,
-                                        brochureId = it.brochureId.toString(),
-                                        brochureType = "regular",
-                                        viewMode = viewMode
-                                    ))
+                                    this.snippets.add(engagementDetails(it, trackingId ?: "Unknown"))
                                     krakenV3Tracker.sendEvent(this)
                                 }, { _ ->
-                                    this.snippets.add(BrochureEngagementDetailsSnippet(
-                                        engagementId = "Unknown",
-                                        interactionType = "offer_exit",
-                                        pageNum = intArrayOf(it.page + 1),
-                                        offerId = it.offerId,
-                                        brochureId = it.brochureId.toString(),
-                                        brochureType = "regular",
-                                        viewMode = viewMode
-                                    ))
+                                    this.snippets.add(engagementDetails(it, "Unknown"))
                                     krakenV3Tracker.sendEvent(this)
                                 }
                             )
